Whenever the warning receiver is unregistered, or registered again while still active, every warning group is thrown away. A group that was added under a proper name is lost, and the next warning for the same id brings it back titled "Error". Callers need a way to unregister or re-register while keeping the current groups. Existing calls must keep clearing groups exactly as they do now.

unRegisterReceiver calls cleanGroup in its finally block, so every call made while isRegist is true empties the group list. registerReceiver begins by calling unRegisterReceiver, so a second registration on top of an active one empties it too. That is more than lost warnings. UavSelectFragment adds a group titled with the selected aircraft's name, and addWarning creates a group titled "Error" when it finds none for the groupId. After a clear, the next warning for that aircraft therefore appears under "Error" instead of its name.

Always clearing may still be right for some callers: while the receiver is unregistered it gets no remove broadcasts, so kept warnings can go stale. The caller knows whether that matters, so I want the choice to be made per call. I add a keepGroups parameter, false by default, to both functions, and registerReceiver passes it on. A mutable flag on the singleton would be the alternative, but one screen could then silently change what another screen's unregister does. Moving the clear out of unRegisterReceiver altogether would change the result for WarningBoardFragment, which passes only a context to both functions today.

Take a list holding one group with id 7 and isRegist true. Today registerReceiver(context) unregisters, clears the list and registers again, so group 7 is gone. With the new parameter left out, the same thing happens. With registerReceiver(context, keepGroups = true), the receiver is still unregistered and registered again, but cleanGroup is skipped and group 7 stays with its title. Likewise, unRegisterReceiver(context, keepGroups = true) sets isRegist to false and leaves group 7 in the list.

Two edge cases need care. The early return on !isRegist stays first, so nothing is cleared when no registration is active, whatever keepGroups says. It follows that a caller who unregisters with keepGroups = true can later call plain registerReceiver(context) and still find the groups, which I state in the comment because the false default could suggest otherwise. The other case is unregisterReceiver throwing: isRegist stays true, as it does now, and the groups are cleared only if keepGroups is false. A later call with the default then tries again and clears them.

Kotlin callers that pass only a context compile unchanged. I also put @JvmOverloads on both functions, so that the one-argument methods remain for any Java code that calls them; whether such code exists still has to be checked. The header comment says an unregister attempt made while registered clears all groups, so it needs the exception added. A test should pin down that the default still clears on unregister and on repeated registration, that keepGroups = true preserves the group in both, and that a context whose unregisterReceiver throws respects the parameter as well.

@@ -3,7 +3,8 @@
  * warningGroup. ErrorStackReceiver receives Warning broadcasts and routes the put or remove action
  * to addWarning or removeWarning. Those methods find the group by groupId, and addWarning creates
  * a group titled "Error" when none exists. Every change posts the same list instance. Registration
- * is tracked by isRegist, and an unregister attempt made while registered clears all groups.
+ * is tracked by isRegist, and an unregister attempt made while registered clears all groups unless
+ * the caller asks to keep them.
  */
 package com.ralranix.geomatics.survey.component.alarm.warningboard
 
@@ -32,10 +33,16 @@
 
     private var isRegist: Boolean = false
 
-    fun registerReceiver(context: Context) {
-        // Dropping an earlier registration first (which also clears groups) makes repeated calls
-        // register only once.
-        unRegisterReceiver(context)
+    /**
+     * keepGroups only matters while a registration is active: true leaves the current groups in
+     * place when that registration is replaced. When nothing is registered, no groups are cleared
+     * here, whatever its value.
+     */
+    @JvmOverloads
+    fun registerReceiver(context: Context, keepGroups: Boolean = false) {
+        // Dropping an earlier registration first (which also clears groups unless keepGroups is
+        // true) makes repeated calls register only once.
+        unRegisterReceiver(context, keepGroups)
 
         val intent = IntentFilter()
         intent.addAction(Warning.INTENT_ACTION_PUT)
@@ -46,7 +53,12 @@
         isRegist = true
     }
 
-    fun unRegisterReceiver(context: Context) {
+    /**
+     * With keepGroups set to true the groups survive until the next registration. Warnings in them
+     * can become outdated, because remove broadcasts are not received in the meantime.
+     */
+    @JvmOverloads
+    fun unRegisterReceiver(context: Context, keepGroups: Boolean = false) {
         // Returns early when not registered, so groups are not cleared in that case.
         if (!isRegist) return
         try {
@@ -56,8 +68,10 @@
             e.printStackTrace()
         } finally {
             // In finally, groups are cleared even when unregisterReceiver throws, though isRegist
-            // then stays true.
-            cleanGroup()
+            // then stays true. keepGroups is respected in both cases.
+            if (!keepGroups) {
+                cleanGroup()
+            }
         }
     }
 
